Saving the signed-in user's profile is all-or-nothing today. If the server's "me" response leaves out any field at all, even one the user has simply never filled in, such as phone, description, avatar or genre, nothing is saved. The drawer keeps showing the old data, and the success toast still appears. Please make the download accept a profile that lacks those optional fields. The missing values should be stored as empty (null). The identifying fields (id, username, email) and the score must still be required. A field that is present must be read exactly as it is today.

Right now the parse runs through one try block that calls getInt("id") and then getString for username, email, phone, score, description, avatar and genre, in that order. Any JSONException is caught, the stack trace is printed, and getFrabUser returns null. The Javadoc says so directly: if one field throws, no user is returned. Back in onPostExecute, a null user means the remove-then-insert is skipped entirely. The drawer is refreshed from whatever row was already stored, and if downloadUserProfile is set the fragment is popped and the updated toast is shown anyway.

The cause is that getString throws when the key is absent. A profile where the user never entered a phone number or picked an avatar may well come back without those keys. One such gap is enough to discard username, email and score along with it. That is a poor trade: the fields that identify the row are all present, and only decorative ones are missing.

What I want is a clear split. The id, username, email and score stay required, because the row is keyed by the id and the drawer probably shows the name and score. Phone, description, avatar and genre become optional. If an optional key is absent, its value is null and the user is still built. If one of the required keys is absent, the behaviour stays exactly as it is now: the user is null and the stored row is left alone.

I could reach for optString, but I want the present-key case to stay identical to today. Android's optString with a fallback returns the text form of whatever is stored, which for a JSON null is the string "null". That happens to match getString, but it is easier to be sure of a small private helper that checks has(name) and returns null when the key is missing, and otherwise calls getString(name) exactly as the current code does. Then a present value, including an explicit JSON null, is read the same way it is read now. Nothing already stored in the database changes meaning. The helper declares JSONException because getString does. Since has() was already true it should not throw, and if it ever does, the existing catch handles it the same way.

I am not making every field optional, and I am not adding a caller-facing switch. A profile without an id cannot be stored against the right row, and a missing username or email most likely means the response is not a profile at all. Treating those as failures is still correct. A constructor option would also mean touching the caller that builds the task with its five arguments today, and nothing there needs to change. That call keeps compiling and keeps behaving the same for complete profiles.

Reordering the reads so the required group comes first does not change the result. The catch returns null whichever read throws, so the order only matters for readability. Grouping them with a short comment makes the required/optional split obvious to the next reader.

Comments have to follow the behaviour. The class header should say that optional fields may arrive empty. The comment in onPostExecute says the row is replaced "only when a whole profile arrived", which is no longer accurate: it is replaced whenever the required fields arrived. The getFrabUser Javadoc must describe the two groups. The remark about the local defaults is now partly false as well. The null defaults for the optional fields can indeed end up in a returned user, since the helper returns null for them, so that comment needs rewording.

Edge cases follow from the rules. The first is a present key whose value is JSON null: it is read by getString as before, so it is stored as the same text it is today. The second is an absent optional key, which gives null. The third is an absent required key, which gives no user, the same as before. The fourth is an empty object, which still fails on id. One thing remains to be checked: insertUser and whatever draws the drawer from FrabUser probably cope with null strings. The FrabUser constructor already takes plain Strings, and the old defaults were null too, so passing null through is probably safe, but the drawer rendering should be looked at.

Here is an example. Take a response with id 7, username "ana", email "e", score "12", description "hi", avatar "a.png" and genre "f", but no phone key. Today getString("phone") throws, the user is null, row 7 is not touched, and the drawer shows stale data while the toast claims success. With the change, the user is built with phone null and the other values as given, the row for the constructor's id is removed and user 7 is inserted, and the toast is then truthful.

A second example is the same response with the email key missing but phone present. Today the user is null. After the change it is still null, because email is in the required group, so this failure case keeps its current outcome.

A test for this should build JSONObjects and call the parse on its own. A complete object should give a user with every value as before. An object missing phone should give phone null. An object with phone set to JSON null should give the same string getString gives today. An object missing email should give null. An object missing score should give null as well.

@@ -4,6 +4,10 @@
  * work happens in onPostExecute on the UI thread. The activity must be a NavigationDrawer, because
  * the constructor casts it to reach its AndroidSQL instance. The caller supplies and shows the
  * progress dialog, and this task only dismisses it.
+ *
+ * The id, username, email and score must be present in the response or nothing is stored. Phone,
+ * description, avatar and genre are optional: a profile that leaves them out is still stored, with
+ * those values set to null.
  */
 package com.eltalio.tasks;
 
@@ -59,7 +63,8 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// Remove then insert replaces the stored row for this id, only when a whole profile arrived.
+		// Remove then insert replaces the stored row for this id, only when every required field
+		// arrived. Optional fields the server left out are stored as null.
 		if(this.user != null){
 			// The row removed is keyed by the constructor's id, not by the id in the response.
 			this.sql.removeUser(this.id);
@@ -77,11 +82,14 @@
 	}
 	
 	/**
-	 * Fields are read in order. If one throws, no user is returned.
+	 * Required fields (id, username, email, score) are read first. If one is missing or cannot be
+	 * read, no user is returned. Optional fields (phone, description, avatar, genre) that are
+	 * missing are left as null and the user is still returned.
 	 */
 	private FrabUser getFrabUser(JSONObject jObject) {
-		// These defaults are never used in a returned user, because any parse failure returns null
-		// first.
+		// The id default is never used in a returned user, because a failure on a required field
+		// returns null first. The null defaults of the optional fields are what a returned user
+		// carries when the server left those fields out.
 		int id = -1;
 		String userName = null;
 		String email = null;
@@ -92,14 +100,17 @@
 		String genre = null;
 		
 		try {
+			// Required: without these the profile is not stored.
 			id = jObject.getInt("id");
 			userName = jObject.getString("username");
 			email = jObject.getString("email");
-			phone = jObject.getString("phone");
 			score = jObject.getString("score");
-			description = jObject.getString("description");
-			photo = jObject.getString("avatar");
-			genre = jObject.getString("genre");
+			
+			// Optional: a user who never filled these in may not get them in the response at all.
+			phone = getOptionalString(jObject, "phone");
+			description = getOptionalString(jObject, "description");
+			photo = getOptionalString(jObject, "avatar");
+			genre = getOptionalString(jObject, "genre");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -108,4 +119,15 @@
 		
 		return new FrabUser(id, userName, email, phone, score, description, photo, genre);
 	}
+	
+	/**
+	 * Reads a field the server may leave out. A missing key gives null instead of failing the whole
+	 * profile. A key that is present is read exactly as getString reads it.
+	 */
+	private String getOptionalString(JSONObject jObject, String name) throws JSONException {
+		if(!jObject.has(name))
+			return null;
+		
+		return jObject.getString(name);
+	}
 }
